The gallery tests check that tapping a photo opens the viewer with the photo's path and type 1000. Nothing checks the same for a video. The video tab is only checked for listing a clip with type 1001. If the video tab handed the viewer the wrong path or the photo type, no test would catch it. Add coverage for tapping a video, with a photo present, so the two tabs cannot get mixed up.

Today the tap behaviour is covered only on the photo tab. The tap test builds two PNGs, opens the gallery, lays out the list through item() and clicks position 0. It then reads the started intent and checks three things: the component is WatchAndShareActivity, the "path" extra is the first shown path, and the "type" extra is 1000. The tab test clicks R.id.imgvVideo and checks that a freshly created v.mp4 appears with type 1001. It never lays that list out and never taps it. So the path from the video tab into the viewer is not exercised at all, even though it is where a video's type has to reach the viewer.

I want a dedicated test rather than more assertions bolted onto the tab test. That test already switches tabs, resets storage with Host.fresh and finishes the activity, so one more scenario there would make failures hard to read. The new test seeds one photo and one video and opens the gallery, which starts on the photo tab. It then switches to videos and checks that exactly one item is listed and that its type is 1001. That shows the photo did not leak into the video list. Then it taps position 0 and checks the intent the same way the photo test does.

For the expected path I take it from shownPaths(activity).get(0) rather than from the string video() returns. The photo test does the same, and I do not want the check to depend on how the video list builds its paths.

Switching tabs is a click followed by settling, because the list is rebuilt on each tap and loading may be queued. I put that in a small helper, showVideos, next to openGallery. The new test then reads like the others and does not forget to settle.

Edge cases: the clip is an empty file with no metadata registered, so any thumbnail load during the layout in item() fails. The tab test already shows that an empty clip is listed without trouble. The tap handler should not depend on the thumbnail. item() lays the list out at 320x400, which is enough for one holder at position 0.

Take one photo a.png and one clip clip.mp4. After switching tabs I expect one media item of type 1001. The tap should start WatchAndShareActivity with "path" equal to that item's path and "type" 1001. If the video tab passed the photo constant, getIntExtra("type", 0) would give 1000 and the test would fail. If the photo were listed on the video tab, the size check would give 2 instead of 1. No existing test, helper or caller changes. GalleryTest.video and GalleryTest.photo keep their signatures.

@@ -88,6 +88,14 @@
         GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class).setup().get();
         Host.settle();
         return activity;
+    }
+
+    /**
+     * Taps the video tab, which rebuilds the list from the video folder, and settles queued work.
+     */
+    private static void showVideos(GalleryActivity activity) {
+        activity.findViewById(R.id.imgvVideo).performClick();
+        Host.settle();
     }
 
     private static List<String> shownPaths(GalleryActivity activity) {
@@ -209,6 +217,25 @@
         assertFalse(shownPaths(activity).contains(first));
     }
 
+    @Test
+    public void tapOnAVideoOpensTheViewerWithTheVideoType() throws Exception {
+        photo("a.png", 0xffaa0000);
+        video("clip.mp4");
+        GalleryActivity activity = openGallery();
+        showVideos(activity);
+        // Only the clip is listed on the video tab, with type 1001, even though a photo exists.
+        assertEquals(1, activity.mediaItems.size());
+        assertEquals(1001, activity.mediaItems.get(0).getType());
+        String clip = shownPaths(activity).get(0);
+
+        // A plain tap starts WatchAndShareActivity with the clip's path and type 1001.
+        item(activity, 0).performClick();
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WatchAndShareActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(clip, viewer.getStringExtra("path"));
+        assertEquals(1001, viewer.getIntExtra("type", 0));
+    }
+
     /**
      * The guide appears after queued work, so this settles up to 20 times until it is visible. It
      * returns the overlay even if it never appeared.
